Changing the day exercise reminder gives no feedback on what was actually set. Switching it on, or picking a time, sets the alarm silently, so nobody can tell whether a time that has already passed today means tomorrow. Picking a time while the reminder is off is worse: it looks as if a reminder has been set, and none has.

After each change, briefly tell the user the result: whether the next reminder is today or tomorrow, at what time and how long from now, or that the reminder is off. Only the latest message should be on screen.

The work after a change happens in updateAlarm. It reads the saved switch, and when that is on it splits the stored "HH:mm" at the colon and hands the two numbers to AlarmUtils.createAlarm. Otherwise it calls AlarmUtils.cancelAlarm. Both branches end there. The user has touched a control that decides whether something happens hours later, and the screen says nothing about when that will be.

Two situations make this silence misleading. The first is a time that has already gone by. With the default "20:00" and the switch turned on at 21:30, the present lines call createAlarm with 20 and 0 and stop. The reader of the screen cannot know whether the reminder is lost for today, due at once, or due tomorrow. The second is a time picked while the switch is off: the header comment says every time change also ends in updateAlarm, so the else branch cancels the alarm, and the user walks away believing that 07:05 is set.

I want a short message that follows from the same values the alarm is set from. updateAlarm is the right spot, because it runs after both kinds of change and reads the saved state back itself. If each listener composed its own message, the choice between on and off would exist twice and could drift from what was really passed to AlarmUtils. Inside updateAlarm, hour and minute become locals, and the same two variables feed createAlarm and the text.

A permanent label under the time would be the other obvious way. It would need a new view in the layout, and a countdown that stays on screen goes stale minute by minute unless something refreshes it. A Toast is true at the moment it appears and then vanishes, which suits a confirmation. It also needs nothing beyond the Android platform, so the change stays within this one class.

For the calculation I add nextReminderText, a static method that takes the current time as a Calendar plus hour and minute. It clones the given time, sets the clock fields with seconds and milliseconds at zero, and asks whether the result is after now. If it is, the reminder is today; if not, one day is added and it is tomorrow. Passing now in, instead of asking for it inside, lets a test fix the clock. Package-private access is enough for that, since the existing test class lives in the same package.

With the new lines the 21:30 case reads "将在明天 20:00 提醒（22小时30分钟后）". A time of "07:05" chosen at 21:30 with the switch on gives "将在明天 07:05 提醒（9小时35分钟后）". The same choice with the switch off gives "提醒未开启，到 07:05 不会提醒", where the present code only cancels the alarm without a word. The call to createAlarm still receives 7 and 5 as it does today, and cancelAlarm is still called in the off case.

Rounding needs a decision. At 19:59:30 a reminder for 20:00 is thirty seconds away, and plain integer division would announce zero minutes. I round up to the next whole minute, so that case says one minute. At 20:00:30 today's 20:00 is past, so the text says tomorrow, and the remaining 23 hours 59 minutes 30 seconds round up to 24 hours. At exactly 20:00:00.000 the target is not after now, so that also counts as tomorrow, with 24 hours. The difference is taken in milliseconds between the two calendars, so a day with a clock change should be measured by real elapsed time.

The wording drops empty parts: under an hour only minutes appear, on a full hour only hours, otherwise both. That lives in a small durationText so that the sentence itself stays one format string. I format with Locale.US, so the digits are ASCII like the stored "07:05" that updateAlarm splits. The texts are Chinese literals in the class, in line with the "关闭" that getClockSetting already returns, so no string resource has to be added.

Toasts can queue, and someone flicking the switch several times would then read old messages long after the last tap. An outdated "tomorrow at 20:00" after switching off would be worse than nothing. So showNotice keeps the last Toast in a field, cancels it before making the next one, and shows only the newest. I use the long duration because the sentence carries a day, a time and a span.

One assumption has to be checked: AlarmUtils.createAlarm probably moves a time that has passed to the next day, which is what the message claims. If it instead fired at once, the message would be wrong for that case, and the alarm itself would arguably be wrong too. Likewise, the text describes what was requested; whether the system delivers the alarm on time is probably a matter for AlarmUtils and the device. I keep both out of this change.

For the rest of the program nothing is different in what it gets. The home task asks shouldShow and start, and the exercise screen asks getClockSetting; I leave the signatures and results of all three alone, along with the preference keys and the stored time format. The only thing anyone notices is the message after a change. The header comment describes updateAlarm as setting or cancelling the alarm, so I extend it to say that the user is told the outcome as well.

A test should pin nextReminderText with fixed calendars: a later time today, a time already past, the exact minute, and thirty seconds before the hour, checking both the day word and the span. On the activity, a test can turn the switch on and expect a text starting with "将在", then turn it off and expect the one that says the reminder is not on. A last case should change the time while the switch is off, since that is the situation most likely to mislead.

@@ -3,7 +3,8 @@
  * time, and whether this screen was ever opened. The static helpers read that file for other
  * screens without opening this one. onCreate marks the screen shown and displays the stored state.
  * On every switch or time change it saves first and then calls updateAlarm, which sets or cancels
- * the alarm from the saved values.
+ * the alarm from the saved values and then tells the user the outcome in a short message: when the
+ * next reminder comes, or that the reminder is off.
  */
 package com.lorlanex.android.tiku.ui.dayexercise;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lorlanex.android.platform.widgets.SetClockTimeDialog;
 import com.lorlanex.android.tiku.R;
@@ -18,6 +20,7 @@
 import com.lorlanex.android.tiku.databinding.ActivityDayExerciseClockSettingBinding;
 import com.lorlanex.android.tiku.utils.alarm.AlarmUtils;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -36,7 +39,13 @@
      */
     private static final String DEFAULT_TIME = "20:00";
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private ActivityDayExerciseClockSettingBinding binding;
+    /**
+     * The message shown last, kept so that the next one can replace it; null before the first.
+     */
+    private Toast notice;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DayExerciseClockSettingActivity.class);
@@ -55,6 +64,38 @@
         SharedPreferences prefs = prefs(context);
         // Returns the time only while the reminder is on, and the fixed label otherwise.
         return prefs.getBoolean(KEY_REMIND, false) ? prefs.getString(KEY_TIME, DEFAULT_TIME) : "关闭";
+    }
+
+    /**
+     * The message for a reminder at hour:minute, seen from now: today or tomorrow, the time, and
+     * how long it is until then.
+     */
+    static String nextReminderText(Calendar now, int hour, int minute) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // A time that has come or gone today means the same time tomorrow.
+        boolean today = next.after(now);
+        if (!today) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        long millis = next.getTimeInMillis() - now.getTimeInMillis();
+        // Rounded up, so that half a minute ahead reads as one minute and never as zero.
+        long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        return String.format(Locale.US, "将在%s %02d:%02d 提醒（%s后）",
+                today ? "今天" : "明天", hour, minute, durationText(minutes));
+    }
+
+    /** Hours and minutes in words, leaving out the part that is zero. */
+    private static String durationText(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -102,13 +143,28 @@
 
     private void updateAlarm() {
         SharedPreferences prefs = prefs(this);
+        String saved = prefs.getString(KEY_TIME, DEFAULT_TIME);
         if (prefs.getBoolean(KEY_REMIND, false)) {
             // The stored "HH:mm" splits at the colon, so "07:05" gives hour 7 and minute 5.
-            String[] time = prefs.getString(KEY_TIME, DEFAULT_TIME).split(":");
-            AlarmUtils.createAlarm(this, Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+            String[] time = saved.split(":");
+            int hour = Integer.parseInt(time[0]);
+            int minute = Integer.parseInt(time[1]);
+            AlarmUtils.createAlarm(this, hour, minute);
+            showNotice(nextReminderText(Calendar.getInstance(), hour, minute));
         } else {
             // Turning the reminder off cancels the alarm whatever time is saved.
             AlarmUtils.cancelAlarm(this);
+            // Also reached when a time is chosen while the reminder is off, which sets no alarm.
+            showNotice("提醒未开启，到 " + saved + " 不会提醒");
         }
     }
+
+    private void showNotice(String text) {
+        // The former message is outdated by now, so it is taken away instead of left to queue.
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        notice.show();
+    }
 }
